On an MFO loan card the last swipe button hides or shows the contract. Tapping it again while the first change is still running sends the same visibility value a second time and signals the deposits subject twice. A repeated tap should do nothing until the running change ends, and a failed change must stay retryable. A tap that asks for the opposite visibility must still go through. The code also calls this action early repayment, which misleads anyone working on it, so please rework the swipe actions to read as what they do. Buttons, their order, icons and labels stay the same.

The third swipe button is the one that needs attention. Its handler, requestEarlyRepayment, calls setAgreementCardHidden with item.id and !item.isHidden, delays the completion by 1000 milliseconds, and then pushes true into the deposits subject. Nothing in that path has anything to do with repaying a loan; it is a visibility toggle under the wrong name.

The functional problem comes from where the new value is computed. The button's lambda captures the model, and the handler negates the isHidden flag of that captured model. As long as the same button stays on screen, every tap therefore computes the same value. The second tap is not an undo, because it simply repeats the first request.

The deliberate delay makes this easy to hit. Even if the repository answers immediately, completion is signalled a full second later, and the subject is only notified then. The old button probably stays in place for at least that second, unless the loading state of subscribeLoadingCompletableSource blocks touches, which I would still check. I do not want the correctness of the toggle to depend on that.

Take a contract that is neither hidden nor archived, tapped at 0 ms and again at 400 ms. Under the present lines, both taps call setAgreementCardHidden with true, and if both requests succeed, the subject receives true twice. With the new handler, the first tap records the item as pending and sends true, while the second finds a pending item with the same id and the same isHidden value and returns. One request goes out and the subject receives one true.

I compare both id and isHidden on purpose. If the list is rebuilt while the first change is still waiting out its delay, the contract may come back as a model whose isHidden is already true. A tap on that model asks for false, which is a real request to show the contract again, and today it is sent. Comparing the id alone would swallow it, so only an exact repeat is dropped.

The pending items are stored as models in a list rather than as ids in a set. The handler needs two properties of each entry, and the model already carries both. The list holds only the few changes in progress, so a linear search costs nothing that matters. Comparing the fields explicitly also means the check still works when a rebuilt model is a different object from the one that was tapped first.

Releasing the entry matters as much as adding it. I attach doFinally after delay, so the entry stays for the whole window including the extra second, and it goes away on completion, on error and on disposal. Removing it only in the success lambda would be shorter, but a failed request would then leave the button dead for that contract. With doFinally, a contract whose first attempt to send true fails can be tapped again, and the handler sends true again.

Threading decides the collection type. Taps arrive on the main thread, but delay moves the signal to another scheduler by default, so the release can run concurrently with a search. CopyOnWriteArrayList iterates over a snapshot and tolerates a concurrent removal, whereas a plain mutable list could throw during iteration. The check and the add are two separate steps, which is safe here because both happen only in the tap handler.

I considered going further and showing the requested visibility on the card straight away. That would require publishing the list again with an overridden flag and rolling it back on failure, from a thread that may not be the main one. The duplicate request can be fixed without that, so the button keeps its current icon and label until the list is next rebuilt.

While I am in this code, the swipe builder deserves a proper rewrite. It is one long apply block that declares three local buttons and then adds them, and the misleading name appears in both the local variable and the call. Giving each button its own small function leaves buildSwipeButtons with only the rule about who gets what: details and schedule for a visible, unarchived contract, and the visibility button for every contract. The resources stay attached to the same buttons, and the order of the add calls does not change.

openLoanDetails and openAccountDetails have identical bodies, since both pass the key to routing.accountDetails. I keep openAccountDetails, because createAccountSelector already references it, and let the details button use it too. That way the card tap and the swipe button cannot drift apart. The lambdas still read model.accountKey when tapped, exactly as they do now.

Nothing public changes. The Koin module constructs the view model with six arguments, and DividedProductsFragment calls createAccountSelector and refresh; the constructor and both functions keep their signatures. The comments do need care, though. The class header should mention that repeats are ignored, and the text about the third button should name the button by its role.

Tests should drive the button's action with a completable under their control and a test scheduler for the delay. Two taps on the same visible item before the delay ends must produce one repository call with true and one true on the subject. An error must allow a second call, and a tap after completion must be sent again. A model with the same id but the opposite isHidden must get through while the first change is pending, and so must a model with a different id. A further check should pin the button rule: three buttons for a visible, unarchived item, and one for a hidden or archived item.

@@ -2,13 +2,15 @@
  * Drives the MFO loan list screen: refresh pulls containers from the interactor, pairs each with
  * its balance visibility flag, maps them to item models, appends swipe buttons and publishes the
  * list as a view state. Swipe actions open account details or the repayment schedule, or flip the
- * contract's hidden flag through the contracts repository. viewState stays empty until refresh
+ * contract's hidden flag through the contracts repository, where a repeat of a flip that is still
+ * running is ignored. viewState stays empty until refresh
  * runs, because only this class writes it.
  */
 package ru.ralveno.example.mfo_loan.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import ru.ralveno.data.models.containers.AccountKey
 import ru.ralveno.data.repositories.ConfigRepository
@@ -37,6 +39,12 @@
         get() = mutableViewState
 
     /**
+     * Items whose visibility change has been sent and has not finished yet. Taps add to it on the
+     * main thread, while the release may come from the scheduler that delays the completion.
+     */
+    private val pendingVisibilityItems = CopyOnWriteArrayList<MfoLoanItemModel>()
+
+    /**
      * Runs synchronously and sets value directly, so it must be called on the main thread; each
      * call replaces the whole item list.
      */
@@ -56,63 +64,73 @@
 
     fun createAccountSelector() = MfoLoanItemDelegate.creator(::openAccountDetails)
 
+    // Shared by the tap on the card and the details swipe button.
     private fun openAccountDetails(accountKey: AccountKey) = routing.accountDetails(accountKey)
 
     /**
      * Uses the model's own isHidden and archived flags copied from the container, not the balance
-     * visibility flag: a visible, unarchived item gets details, schedule and the third button,
-     * while a hidden or archived one gets only the third.
+     * visibility flag: a visible, unarchived item gets the details, schedule and visibility
+     * buttons, while a hidden or archived one gets only the visibility button.
      */
     private fun buildSwipeButtons(model: MfoLoanItemModel) = mutableListOf<SwipeButton>().apply {
-        val isHidden = model.isHidden
-        val isArchived = model.archived
-        if (!isHidden && !isArchived) {
-            val swipeButtonLoanDetails = SwipeButton(
-                backgroundColorRes = R.color.R,
-                imageRes = R.drawable.p2,
-                textRes = R.string.Z5
-            ) {
-                openLoanDetails(model.accountKey)
-            }
-            val swipeButtonRepaymentSchedule = SwipeButton(
-                backgroundColorRes = R.color.Q,
-                imageRes = R.drawable.q2,
-                textRes = R.string.b6
-            ) {
-                openRepaymentSchedule(model.accountKey)
-            }
-            add(swipeButtonLoanDetails)
-            add(swipeButtonRepaymentSchedule)
+        if (!model.isHidden && !model.archived) {
+            add(buildLoanDetailsButton(model))
+            add(buildRepaymentScheduleButton(model))
         }
+        // Always added, so a hidden contract can be shown again.
+        add(buildVisibilityButton(model))
+    }
 
-        // Always added; its icon and label switch on isHidden, matching the toggle it triggers.
-        val swipeButtonEarlyRepayment = SwipeButton(
-            backgroundColorRes = R.color.P,
-            imageRes = if (isHidden) R.drawable.z2 else R.drawable.o2,
-            textRes = if (isHidden) R.string.P6 else R.string.C3
-        ) {
-            requestEarlyRepayment(model)
-        }
+    private fun buildLoanDetailsButton(model: MfoLoanItemModel) = SwipeButton(
+        backgroundColorRes = R.color.R,
+        imageRes = R.drawable.p2,
+        textRes = R.string.Z5
+    ) {
+        openAccountDetails(model.accountKey)
+    }
 
-        add(swipeButtonEarlyRepayment)
+    private fun buildRepaymentScheduleButton(model: MfoLoanItemModel) = SwipeButton(
+        backgroundColorRes = R.color.Q,
+        imageRes = R.drawable.q2,
+        textRes = R.string.b6
+    ) {
+        openRepaymentSchedule(model.accountKey)
+    }
+
+    /**
+     * The icon and label switch on isHidden, matching the toggle the button triggers.
+     */
+    private fun buildVisibilityButton(model: MfoLoanItemModel) = SwipeButton(
+        backgroundColorRes = R.color.P,
+        imageRes = if (model.isHidden) R.drawable.z2 else R.drawable.o2,
+        textRes = if (model.isHidden) R.string.P6 else R.string.C3
+    ) {
+        toggleContractVisibility(model)
     }
 
     /**
      * Sends the negated isHidden value for the item id, so a hidden contract is unhidden and a
      * visible one hidden; after the delayed completion, true is pushed into the repository's
-     * deposits subject.
+     * deposits subject. A tap that would send the same value for the same id again is ignored
+     * until the running change ends; a tap asking for the opposite value still goes through.
      */
-    private fun requestEarlyRepayment(item: MfoLoanItemModel) {
+    private fun toggleContractVisibility(item: MfoLoanItemModel) {
+        val isRepeat = pendingVisibilityItems.any {
+            it.id == item.id && it.isHidden == item.isHidden
+        }
+        if (isRepeat) return
+
+        pendingVisibilityItems.add(item)
         subscribeLoadingCompletableSource(
             contractsRepository.setAgreementCardHidden(item.id, null, !item.isHidden)
                 // Completion is signalled one second after the visibility change
                 .delay(1000, TimeUnit.MILLISECONDS)
+                // Runs on completion, error and disposal, so a failed change can be retried
+                .doFinally { pendingVisibilityItems.remove(item) }
         ) {
             contractsRepository.getDepositsSubject().onNext(true)
         }
     }
-
-    private fun openLoanDetails(accountKey: AccountKey) = routing.accountDetails(accountKey)
 
     private fun openRepaymentSchedule(accountKey: AccountKey) =
         routing.openRepaymentSchedule(accountKey)
